The main module screen's binding tracks pending work and schedules passes, but no pass ever puts anything on screen. A screen that wants its own recommendation heading, or wants to hide the recommendation section when there is nothing to recommend, must reach into the title and list views itself and keep them in step.

Let callers give the binding the heading text and whether the section is shown, and have the normal binding pass apply both. Heading and list must appear and disappear together. Screens that set neither must keep exactly what their layout shows today.

At present executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. invalidateAll stores 0x1 and asks for a rebind, so the whole cycle of marking, scheduling and running exists, but the pass has no value to apply. setVariable returns false for every id. The binding can therefore hold views, yet it cannot carry any state for them.

The recommendation part is where this is most awkward. It consists of two separate views, an AppCompatTextView for the title and a RecyclerView for the list, taken from slots 2 and 3. Hiding the section means changing both, and a screen that forgets one leaves a heading over nothing or a list with no heading. One boolean on the binding that drives both views removes that risk, and a text value covers the other thing a screen would plausibly want to vary.

I am adding two typed setters, setRecommendTitleText and setRecommendVisible, rather than teaching setVariable new ids. The generic path needs variable ids agreed with the rest of the program, and inventing numbers here could collide with ids that probably exist elsewhere. Typed setters also let the compiler check the argument. setVariable keeps returning false, and its comment now points to the setters so nobody assumes the generic path reaches these values.

The main trap is the first pass. The constructor invalidates, so a pass is due before any screen has set anything. If that pass applied every value, the heading would be overwritten with null and the section would go to GONE, because an unset boolean is false. Treating null as "not set" would protect the heading, but then a caller could never clear it, and it would do nothing for the boolean. So I keep a second mask, mBoundFlags, recording which values have been set at least once. Only those are ever applied.

Each value gets its own bit: 0x2 for the title and 0x4 for visibility, leaving 0x1 with its present role of marking a full pass as due. A setter stores the value, raises its bit in both masks under the lock, then requests a rebind as invalidateAll does. invalidateAll now stores 0x1 combined with mBoundFlags. Storing a bare 0x1 would drop a title that had been set but not yet applied, and would also mean a full invalidation never refreshed the views. The field's initial -1L has every bit raised, but the invalidation in the constructor replaces it with 0x1 before a caller can use the object.

Take a fresh binding where a screen wants the heading "For you". Today the flags go from 0x1 to 0 in the pass and the title view is not touched, so the screen has to write the text itself. With the setter, the flags become 0x3 and mBoundFlags becomes 0x2; the pass sets the text to "For you", leaves visibility alone and ends with the flags at 0. A later invalidateAll gives 0x3 again, so the same text is written once more.

Now take setRecommendVisible(false) on another fresh binding. The flags become 0x5, the pass sets both the title view and the list to GONE, and the text stays as the layout has it because 0x2 is not raised. Calling it with true afterwards raises 0x4 and brings both back to VISIBLE. If neither setter is ever called, the flags are just 0x1, neither condition holds, and the pass clears the flags as it does now.

executeBindings copies the flags and both values inside the lock and touches the views outside it. That keeps the lock short, and it means a setter that runs after the copy raises its bit again and leaves another pass pending instead of being lost. I do not skip a setter call whose value equals the previous one: a CharSequence can be mutable, so an equality check could miss a real change, and writing the same text twice does no harm.

I hold my own references to the two views, taken from the same slots the base constructor receives, so I do not depend on how the base class names them. The constructor signatures stay as they are, which matters because the binder mapper creates this class with a component and a view. One consequence for screens adopting the setters: once a value has been set, a later full invalidation writes it again, so any change made by hand to that same text or visibility is overwritten. That is what a bound value should do.

Tests should pin down that a fresh binding, after its first pass, leaves the layout's text and visibility alone; that a title set before that pass survives a call to invalidateAll; that a null title clears the text; and that hiding and showing move both views together while the text is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps a refresh layout holding two RecyclerViews and a title text into the base binding, with no
- * bound variables. The constructor fills the view references, tags the root and invalidates.
- * executeBindings then only clears the dirty flag, and both onFieldChange and setVariable report
+ * Maps a refresh layout holding two RecyclerViews and a title text into the base binding. The
+ * recommendation title and the visibility of its section can be set; until they are, the layout's
+ * own state stays. The constructor fills the view references, tags the root and invalidates.
+ * executeBindings applies the values that are due, and both onFieldChange and setVariable report
  * nothing handled.
  */
 package app.databinding2;
@@ -27,8 +28,18 @@
         sViewsWithIds.put(ViewIds.recommendRec, 3);
     }
 
+    private static final long FLAG_RECOMMEND_TITLE = 0x2L;
+    private static final long FLAG_RECOMMEND_VISIBLE = 0x4L;
+
+    private final AppCompatTextView mRecommendTitleView;
+    private final RecyclerView mRecommendRecView;
+
     // variables
     public long mDirtyFlags = -1L;
+    // Flags of the values set at least once; the others leave the layout alone.
+    private long mBoundFlags = 0;
+    private CharSequence mRecommendTitleText;
+    private boolean mRecommendVisible;
 
     public ModuleMainBinding(DataBindingComponent bindingComponent
             , View root) {
@@ -44,6 +55,8 @@
                 , (RecyclerView) bindings[3]
                 , (AppCompatTextView) bindings[2]);
         this.refreshLayout.setTag(null);
+        mRecommendTitleView = (AppCompatTextView) bindings[2];
+        mRecommendRecView = (RecyclerView) bindings[3];
 
         setRootTag(root);
         // 通知框架绑定 view 和 bean
@@ -63,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 only marks that the initial pass is still due.
-            mDirtyFlags = 0x1L;
+            // 0x1 only marks that a full pass is still due; values never set are not flagged,
+            // so that pass does not overwrite what the layout shows.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -78,14 +92,49 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mRecommendTitleText;
+            visible = mRecommendVisible;
+        }
+        if ((dirtyFlags & FLAG_RECOMMEND_TITLE) != 0) {
+            mRecommendTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_RECOMMEND_VISIBLE) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mRecommendTitleView.setVisibility(visibility);
+            mRecommendRecView.setVisibility(visibility);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is handled, so any value set through this generic path is ignored.
+        // The recommendation values have their own setters below.
         return false;
     }
+
+    /** Sets the recommendation title; null clears it. */
+    public void setRecommendTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mRecommendTitleText = titleText;
+            mBoundFlags |= FLAG_RECOMMEND_TITLE;
+            mDirtyFlags |= FLAG_RECOMMEND_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the recommendation title and its list together. */
+    public void setRecommendVisible(boolean visible) {
+        synchronized (this) {
+            mRecommendVisible = visible;
+            mBoundFlags |= FLAG_RECOMMEND_VISIBLE;
+            mDirtyFlags |= FLAG_RECOMMEND_VISIBLE;
+        }
+        requestRebind();
+    }
 }
